The legacy rules tests repeat the same plumbing in every case. Waiting for a logout, a created list or the cached price filter each has its own flag or nullable variable, set in a callback and polled afterwards. The price case then needs `!!` on each use of the filter. Finding the lists grid and building one of its rows is also spelled out again wherever it is needed. Each of these should be expressed once, so the tests read as the rules they check. Every existing check, server request and failure message must stay as it is.

The three tests share one awkward shape. Something is asked of the server or a manager, the answer arrives in a callback or on another thread, and the test must keep the main looper running until it does. Today each test builds that by hand: `out` for the logout, `made` for each created list, and `price` for the filter. Each is declared before the call, assigned inside it and polled with `waitUntil` after it. The three parts are separated by the request itself, so a reader has to join them up again each time.

The price case shows the cost best. `price` has to be a nullable variable because it starts empty, and even after `waitUntil { price != null }` the compiler cannot treat it as present, since a callback assigns it. That is why both the line choosing 4000 to 6000 and the line marking the filter active carry `!!`. The test already knows the filter is there at that point; only the way it is held hides this.

The second repetition is in the lists grid. `titles` looks up `favorite_lists_grid`, waits for its adapter and inflates rows through `getView` with a null convert view. The rename test looks up the same grid again and calls `getView` with the same null and the same parent twice more. The comment explaining why a null convert view is used sits only in `titles`, although the reason applies to all three calls.

I want one generic helper for the waiting, `answerOf`. It gives the caller a `deliver` function, runs the request, waits until something has been delivered and returns it as a non-null value. The type parameter is bounded by `Any`, so null can safely mean that nothing has arrived yet. Without that bound, a delivered null would look the same as silence and the wait would never be satisfied.

A plain latch or a blocking future would be the familiar alternative, but it does not suit these tests. The comment beside the logout says why: blocking the test thread stops the main looper that `waitUntil` keeps running. A reply that needs the looper could then never arrive. So the helper keeps polling with `waitUntil` and only takes over the bookkeeping around it. For the same reason the logout keeps its own thread, with `runBlocking` inside that thread and not on the test thread.

I considered a separate function for each request, such as one that creates a list and one that fetches a filter. Each would have a single caller here, and the interesting part of the test would move away from where it is checked. Leaving the requests in place and sharing only the waiting removes what is truly duplicated. The callbacks still show which reply counts as success and which one fails.

The logout has no value of interest, so it delivers `Unit`. The order matters: `deliver(Unit)` comes after `runBlocking` returns on the worker thread, just as `out = true` does today. If the logout throws, nothing is delivered, and the wait goes unsatisfied exactly as it does now with `out` left false. The variable inside the helper is an ordinary captured one, as the present flags are, so I am neither adding nor removing any guarantee between threads.

For the list creation, take the first name in the loop. Under the present lines `made` is false, the rename request goes out with an empty current name, `onRequestCompleted` sets `made` to true and the loop moves on. Under the new lines the same request goes out with the same arguments, `onRequestCompleted` delivers its `response`, and `answerOf` returns that object, which the loop ignores. The second name still starts only after the first reply, so the order the later assertion relies on is kept. An error reply still raises the same `create:` message from the same callback.

For the filter, suppose the ready callback receives a list containing one whose key is `Transaction.price`. Today that object is stored in `price` and then changed through `price!!`. Afterwards `answerOf<Filter>` returns the very same object, and `price` is a plain non-null `val`. Identity matters here, because the test changes the cached filter to stand in for a drag, and a copy would leave the screen's count alone. If no such filter is present, `first` still throws inside the callback, as the comment there promises.

On the grid side, `loadedGrid` does the lookup and the wait for the adapter, and `row` does the inflating. When the `before` list has two titles, the rename test clicks position 2 and deletes at position 3. It asks `getView` for those positions today, and `row(grid, before.size)` and `row(grid, before.size + 1)` ask for the same ones. The comment about the null convert view moves to `row`, where it covers every caller.

One small difference is that the rename test now passes through the adapter wait when it fetches the grid. The assertion just before it has already called `titles(lists)` on the same screen, and that cannot return until the adapter is set. The condition should therefore hold at once. I prefer this to a second lookup without a wait, because a later test could then pick up the grid too early.

The existing assertions are what should pin this down: the created lists come after the earlier ones, the grid drops to `before.size + 1` rows, the fresh screen shows the renamed title, and the count shows ` 1 ` after the range is chosen. None of them needs to change, and I would not add a test for the helpers themselves, since all three tests depend on `answerOf`. I also import `Filter` and `FilterManager`, because the rewritten request would otherwise spell out both packages several times.

@@ -20,7 +20,9 @@
 import norlavia.xe.LegacyTesting.waitUntil
 import norlavia.xe.activities.user.EditItemActivity
 import norlavia.xe.activities.user.FavoritesListsActivity
+import norlavia.xe.bins.Filter
 import norlavia.xe.managers.CategoryManager
+import norlavia.xe.managers.FilterManager
 import norlavia.xe.managers.RequestsManager
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -44,23 +46,44 @@
      * The grid is filled only once the lists arrive from the server, so this waits for its adapter
      * first.
      */
-    private fun titles(lists: FavoritesListsActivity): List<String> {
+    private fun loadedGrid(lists: FavoritesListsActivity): GridView {
         val grid = lists.findViewById<GridView>(R.id.favorite_lists_grid)
         waitUntil { grid.adapter != null }
-        // getView with a null convertView inflates each row afresh, giving its title even for rows
-        // not on screen.
-        return (0 until grid.adapter.count).map { grid.adapter.getView(it, null, grid).findViewById<TextView>(R.id.list_title).text.toString() }
+        return grid
+    }
+
+    /**
+     * getView with a null convertView inflates the row afresh, so this gives even rows that are
+     * not on screen.
+     */
+    private fun row(grid: GridView, position: Int) = grid.adapter.getView(position, null, grid)
+
+    /** The titles of all lists the screen shows, in the grid's order. */
+    private fun titles(lists: FavoritesListsActivity): List<String> {
+        val grid = loadedGrid(lists)
+        return (0 until grid.adapter.count).map { row(grid, it).findViewById<TextView>(R.id.list_title).text.toString() }
+    }
+
+    /**
+     * Runs ask and returns what it passes to deliver, which it may call later and from any thread.
+     * The wait keeps the main looper running, so replies that need it still arrive.
+     */
+    private fun <T : Any> answerOf(ask: (deliver: (T) -> Unit) -> Unit): T {
+        var answer: T? = null
+        ask { answer = it }
+        waitUntil { answer != null }
+        return answer!!
     }
 
     @Test
     fun aSessionTheServerEndedSignsTheUserOut() {
         LegacyTesting.signIn("nikos@example.com", "nikos-pass-2")
         val token = LegacyTesting.app.getToken()
-        var out = false
         // The logout runs on its own thread; runBlocking on the test thread would stop the main
         // looper that waitUntil keeps running.
-        kotlin.concurrent.thread { runBlocking { AccountRepository().logout(token) }; out = true }
-        waitUntil { out }
+        answerOf<Unit> { deliver ->
+            kotlin.concurrent.thread { runBlocking { AccountRepository().logout(token) }; deliver(Unit) }
+        }
 
         // The token stored in the app is now one the server ended, so opening the lists screen
         // makes the screen close and sign out.
@@ -75,28 +98,28 @@
         LegacyTesting.signIn("maria@example.com", "maria-pass-1")
         val before = titles(LegacyTesting.launch(FavoritesListsActivity::class.java))
         for (name in listOf("Α", "Β")) {
-            var made = false
             // A rename with an empty current name leads the server to create a list with the new
             // name, as the appended titles below show.
-            RequestsManager.getInstannce().renameList(LegacyTesting.app, CategoryManager.MainCategory.Automoto, "", name, object : RequestsManager.RequestsManagerInter {
-                override fun onRequestCompleted(response: JSONObject, tag: Any?) { made = true }
-                override fun onRequestError(error: String?) = error("create: $error")
-            })
-            waitUntil { made }
+            answerOf<JSONObject> { deliver ->
+                RequestsManager.getInstannce().renameList(LegacyTesting.app, CategoryManager.MainCategory.Automoto, "", name, object : RequestsManager.RequestsManagerInter {
+                    override fun onRequestCompleted(response: JSONObject, tag: Any?) = deliver(response)
+                    override fun onRequestError(error: String?) = error("create: $error")
+                })
+            }
         }
         // A fresh screen reloads the lists from the server, proving the new lists were stored and
         // not only shown.
         val lists = LegacyTesting.launch(FavoritesListsActivity::class.java)
         // The new lists come last, in the order they were made.
         assertEquals(before + listOf("Α", "Β"), titles(lists))
-        val grid = lists.findViewById<GridView>(R.id.favorite_lists_grid)
+        val grid = loadedGrid(lists)
         // Switches the grid to edit mode, where tapping a row opens the editor and rows show their
         // delete icon.
         lists.click(R.id.toolbar_edit)
 
         // The row at before.size is the first new list; with two lists before, rows 2 and 3 hold
         // the two new ones.
-        grid.adapter.getView(before.size, null, grid).performClick()
+        row(grid, before.size).performClick()
         // next fails unless the last activity the screen started was the editor.
         val edit = LegacyTesting.next(lists, EditItemActivity::class.java)
         edit.findViewById<EditText>(R.id.edit_item_name_edit).setText("Γ")
@@ -105,7 +128,7 @@
 
         // The row after it holds the second new list, whose delete icon is tapped; the confirm
         // dialog's positive button then sends the deletion.
-        grid.adapter.getView(before.size + 1, null, grid).findViewById<android.view.View>(R.id.list_delete_image).performClick()
+        row(grid, before.size + 1).findViewById<android.view.View>(R.id.list_delete_image).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Waits until the grid has one row fewer; with two lists before, it drops from four rows
         // to three.
@@ -127,19 +150,19 @@
         waitUntil { count.text.contains(" 5 ") }
 
         // the filters the screen shows are the cached ones; a drag of the range's thumbs sets these
-        var price: norlavia.xe.bins.Filter? = null
         // getFilters returns the cached filters this screen counts with, so changing them here
         // acts as a drag of the price range.
-        norlavia.xe.managers.FilterManager.getInstannce().getFilters(CategoryManager.MainCategory.Automoto, CategoryManager.AutoMotoCategory.auto.key,
-            object : norlavia.xe.managers.FilterManager.GetFiltersInter {
-                // first throws if no price filter exists, failing the test inside the callback.
-                override fun onFiltersReady(filter: ArrayList<norlavia.xe.bins.Filter>) { price = filter.first { it.key == "Transaction.price" } }
-                override fun onFiltersError(error: String) = error(error)
-            })
-        waitUntil { price != null }
+        val price = answerOf<Filter> { deliver ->
+            FilterManager.getInstannce().getFilters(CategoryManager.MainCategory.Automoto, CategoryManager.AutoMotoCategory.auto.key,
+                object : FilterManager.GetFiltersInter {
+                    // first throws if no price filter exists, failing the test inside the callback.
+                    override fun onFiltersReady(filter: ArrayList<Filter>) = deliver(filter.first { it.key == "Transaction.price" })
+                    override fun onFiltersError(error: String) = error(error)
+                })
+        }
         // Choosing 4000 to 6000 and marking the filter active is what the range control would set.
-        price!!.selectedValuesIDs = listOf("4000", "6000")
-        price!!.active = true
+        price.selectedValuesIDs = listOf("4000", "6000")
+        price.active = true
         // valuesChanged makes the screen count again with the changed filters.
         filters.valuesChanged()
         // Only one of the five cars lies in the chosen price range.
